When the same attachments fragment instance is removed and later added again to the same activity, its context still comes from the first attachment, while the layout inflater it hands out is built afresh. Code reading the fragment's context after the second attach therefore works with a wrapper whose attachment has ended. Every attachment should get its own component context, so getContext and the inflater both belong to the current one. Attaching to a different activity must still fail as it does now, and what getContext returns between a detach and the next attach must not change.

The component context is built in ensureComponentContext, which does anything only while componentContext is null. The comment on that field says the rest: nothing resets it, so it lives as long as the fragment object. That is fine for a fragment that is attached once and thrown away. It is not fine for an instance that is removed and added again, because both onAttach overloads go through ensureComponentContext and find the old wrapper already there.

The inflater side behaves differently. onGetLayoutInflater calls createContextWrapper on every call, around whatever inflater the base class returns. So after a second attach the inflater carries a new wrapper while getContext returns the one from the first attachment. The header comment presents the two as equivalent ways into the fragment's component, and on a second attachment they no longer are. MarketChatAttachmentsFragment extends this class, so it inherits the mismatch.

The old wrapper is not merely an older object. As far as I know, Hilt's fragment context wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so that views outliving the fragment do not leak it. If that holds for the version in use, a view built by hand from getContext after the second attach can fail when it looks for its fragment, while one inflated from a layout works. Even without that, the wrapper was built around the context the fragment had in its first attachment, and nothing here refreshes that.

Take one instance and one activity A. The first attach builds wrapper W1 and getContext returns W1. The fragment is removed, then added to A again. Under the present lines the check in onAttach(Activity) passes, since findActivity on W1 gives A, ensureComponentContext sees a non-null field, and getContext returns W1 again. Under the new lines the detach sets isContextOutdated to true, the same check passes against W1, renewComponentContext builds W2 and sets the flag back to false, and getContext returns W2.

The obvious shortcut is to set componentContext to null in onDetach, and I reject it for two reasons. The state check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently permit a move to another activity B, which today fails with the message about onAttach being called with a different Context. Also, getContext returns null for a missing host context only when isHiltContext is false; when it is true it goes on to return componentContext. With the field cleared, that path would try to build a wrapper from a null context. Marking the wrapper as outdated and leaving it in place avoids both.

For the same reason the replacement belongs after the check and nowhere earlier. With W1 from A and a second attach to B, findActivity on W1 still gives A, the comparison with B is false, and checkState throws as it does now. Had the wrapper been renewed first, the check would compare B with B and mean nothing. If the check does throw, the flag stays true, so a later attach to A would still pass and build a new wrapper.

I also keep getContext away from the renewal. During onDetach the host context is probably still present, so if getContext reacted to the flag, a subclass asking for its context right after super.onDetach would get a brand new wrapper for an attachment that is ending, and the flag would be cleared too soon. So ensureComponentContext keeps its plain null test, and only the attach path uses renewComponentContext. The price is that a getContext call made inside the base attach, before renewal, still sees the previous wrapper, which is what happens today.

Both onAttach overloads need the new call. The base onAttach(Context) probably calls onAttach(Activity) when the host has an activity, in which case the wrapper is renewed there and the second pass finds the flag false and the field set, so it does nothing. If the host has no activity, the Context overload does the renewal itself. Either way there is one wrapper per attachment. The inject() calls stay where they are and I do not want a second injection: the activity is the same, so the component from the first attach is still the right one, and the header already promises injection once.

Two things remain to be checked outside this class. BaseViewModelFragment may itself keep something from an earlier attachment behind its getContext, in which case the new wrapper would sit on top of that; it would still be bound to this fragment's current attachment. The FragmentGetContextFix check now runs again with every new wrapper, and its answer probably never varies within a process, so isHiltContext should come out the same each time.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different object whose activity is the same one. A second case should pin that repeated getContext calls within one attachment return the same object, so the renewal happens once and not per overload. A third should attach to another activity and expect the existing IllegalStateException. With the fix disabled, getContext after a detach should still return the last wrapper, and with it enabled, null.

@@ -4,6 +4,9 @@
  * then builds the wrapper from the host context, then injects through ChatAttachmentsInjector.
  * After that, getContext and the layout inflater both hand out the wrapper, so lookups made
  * through them go through the fragment's component.
+ *
+ * A wrapper serves one attachment. When the same instance is detached and then attached again to
+ * the same activity, the new attachment gets a wrapper of its own. The injection is not repeated.
  */
 package ua.com.eldera.shop.ui.market.chats.chat.attachments;
 
@@ -25,10 +28,17 @@
 
 public abstract class ChatAttachmentsHiltFragment extends BaseViewModelFragment {
   /**
-   * Built lazily, once, from the host context. Nothing in this class resets it, so it is kept for
-   * the fragment's lifetime.
+   * Built lazily from the host context, once per attachment. A detach leaves it in place, since
+   * getContext may still have to return it and the next attach compares its activity. That attach
+   * then replaces it.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach has replaced the wrapper. While it is true,
+   * componentContext belongs to an attachment that has ended.
+   */
+  private boolean isContextOutdated = false;
 
   /**
    * Set from the FragmentGetContextFix check when the wrapper is built. When true, getContext
@@ -49,14 +59,30 @@
     if (super.getContext() == null && !isHiltContext) {
       return null;
     }
+    // An outdated wrapper is returned as it is. Only an attach replaces it, so a call made while
+    // the fragment is being detached does not build a wrapper for an attachment that is ending.
     ensureComponentContext();
     return componentContext;
   }
 
+  private void buildComponentContext() {
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    isContextOutdated = false;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
+    }
+  }
+
+  // Gives the attachment that is starting its own wrapper. A second onAttach pass of the same
+  // attachment finds the wrapper up to date and keeps it.
+  private void renewComponentContext() {
+    if (componentContext == null || isContextOutdated) {
+      buildComponentContext();
     }
   }
 
@@ -77,14 +103,16 @@
     // A wrapper that already exists must belong to the same activity; reattaching to a different
     // activity fails this state check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    // The check needs the wrapper of the previous attachment, so it is replaced only after it.
+    renewComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    // Does nothing when the activity overload has already renewed the wrapper for this attachment.
+    renewComponentContext();
     inject();
   }
 
@@ -93,4 +121,12 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not cleared. Without it the next attach could not tell that the
+    // activity has changed, and getContext could not return it after the host context is gone.
+    isContextOutdated = true;
+  }
 }
